The wire-type tests are hard to diagnose when they fail and lenient in two spots. Most assertions carry no message. The struct types probably have no readable toString, so a failure shows two opaque objects and does not say which field, read or direction broke.

The sequence-bounds test accepts the exception from anywhere in its body, not just the sequence read. It also covers only one kind of short stream.

The holder test never checks that a refused patch leaves the held value alone, or what the exception says it received.

Every failure should name what went wrong, and these checks should be tighter.

The tests already pin down the right behaviour. The trouble is what a failing assertion tells the reader. In the equality, nested, clone and round-trip tests, every assertEquals, assertNotEquals, assertArrayEquals and assertSame is called without a message. These structs are probably generated Slice types with equals and hashCode but no toString. A failing assertEquals then prints something like a class name and an identity hash on both sides. That gives no hint whether it was gpsm, the case of endpn, the null-versus-empty Trail field, or the reverse-direction check that went wrong.

The round-trip test is the worst case. It reads five values in a row from one stream, and two of them are the same assertion shape: an Order compared with an Order. If the second one fails, the reader cannot tell from the output alone whether the real Order or the null-written Order came back wrong. So every assertion gets a message saying what was expected of that particular value, for example that a null Order did not read back as new Order().

The second weakness is aSequenceCountTheStreamCannotHoldIsRefused. It relies on the expected attribute of the Test annotation. That passes if UnmarshalOutOfBoundsException is thrown anywhere in the method: during writeSize, during route().__write, or while in(os) builds the reading stream from StandIn.bytes(os). Only the RouteSeqHelper.read call should be allowed to satisfy it.

I want the expectation bound to exactly that read. I also want a failure message that says what came back, since a read that wrongly succeeds returns an array whose length is worth seeing.

I considered wrapping the read in try with a fail inside and an empty catch. That works, because fail throws AssertionError and the catch does not swallow it. But the failure message could not report the length of what was read. Instead I add a small private helper next to in(). It reads a Route sequence from a given stream and returns quietly on UnmarshalOutOfBoundsException. If the read succeeds, it fails with a message made of a caller-supplied description plus the number of routes read.

The returned array is assigned inside the try. The catch returns, so the variable is definitely assigned where the fail call uses it. No placeholder initial value is needed.

With the helper in place, the test drops the expected attribute. It builds the reading stream on a line of its own before the check. The exception from the sequence read is then the only thing that passes the test. Anything thrown while writing or while building the reading stream becomes a test error, which is correct, since neither should throw.

Here is how the first case behaves. Today the stream holds a size of 3 followed by one Route, and the test passes as long as something in the method throws the exception. Under the new lines it passes only if the read is refused. If an Ice version read past the end and somehow returned, say, three routes, the failure would read "a count of 3 followed by one Route was read as 3 routes instead of being refused".

While I am here, I add a second case to the same test. It writes a size of 1 and nothing after it. Ice probably rejects this early, in its check of the sequence size against the bytes that remain. Even without that check, reading the first int of a Route from an empty buffer ends in UnmarshalOutOfBoundsException, so the expectation is sound either way. This covers a count with no elements behind it at all, not just a count that overshoots the elements present.

The third weakness is in holderTakesOnlyItsOwnServiceType. The refused patch happens right after patch(null), so holder.value is already null before the bad object arrives. If patch assigned first and threw afterwards, or cleared the value on refusal, the test could not tell. To make that visible, I patch fis back in just before the wrong-typed object. After the catch I assert that holder.value is still fis, with a message saying that a refused patch changed the holder's value.

The holder test also checks only expectedType on the exception. I add a check of the received type id as well. The anonymous ObjectImpl does not override ice_id, so it probably reports the base Ice object id, "::Ice::Object". A message that names the wrong received type is as misleading as one that names the wrong expected type. The existing check that expectedType is "::fisCenter::FisCenterService" stays, now with its own message.

The comment above the refused patch already says that an anonymous ObjectImpl is not a FisCenterService and that the exception carries the wanted type id. I extend it to mention the received id too, so it stays accurate. I also add a short comment where fis is patched back in to explain why. The comment in the bounds test about reading past the written bytes still holds and stays.

No check is loosened. Every assertion keeps its operands and its direction. The assertNotEquals calls in both directions for the null-versus-empty Trail stay as two separate calls, each with its own message naming its direction. assertNotEquals(route(), null) keeps its meaning and just gains a message.

All the message-taking overloads I use are standard JUnit 4. assertNotEquals with a message belongs to the same 4.11-or-later API the file already relies on for assertNotEquals. Apart from one field, the Ice members I touch are ones the file already uses: RouteSeqHelper.read, UnmarshalOutOfBoundsException, and the expectedType field of UnexpectedObjectException. The type field of that exception sits beside expectedType in the same class. Nothing needs a new import, because fail and every assert come from the existing static import of Assert.

No test name changes, so anything that selects these tests by name keeps working. The shared communicator lifecycle, the out and in builders and the route factory are untouched. Each new case builds its own stream through out() and in(), so nothing depends on order beyond what the existing round-trip test already requires.

@@ -67,6 +67,24 @@
         return new BasicStream(IceInternal.Util.getInstance(ic), Ice.Util.currentEncoding(), StandIn.bytes(os));
     }
 
+    /**
+     * Reads a Route sequence from is and fails, saying what was being read and how many routes came
+     * back, unless the read is refused with an UnmarshalOutOfBoundsException.
+     */
+    private static void assertRouteSeqRefused(String what, BasicStream is)
+    {
+        Route[] routes;
+        try
+        {
+            routes = RouteSeqHelper.read(is);
+        }
+        catch(Ice.UnmarshalOutOfBoundsException ex)
+        {
+            return;
+        }
+        fail(what + " was read as " + routes.length + " routes instead of being refused");
+    }
+
     private static Route route()
     {
         // A new Route on each call, so a test can change one copy and still compare it against an
@@ -77,25 +95,25 @@
     @Test
     public void equalValuesAreEqualAndHashAlikeAndEveryFieldCounts()
     {
-        assertEquals(route(), route());
-        assertEquals(route().hashCode(), route().hashCode());
+        assertEquals("two routes built from the same values are not equal", route(), route());
+        assertEquals("two equal routes hash differently", route().hashCode(), route().hashCode());
         Route other = route();
         // Only gpsm differs from the fresh route, so the inequality shows this double field takes
         // part in equals.
         other.gpsm = 101.5;
-        assertNotEquals(route(), other);
+        assertNotEquals("a route with a different gpsm still compares equal", route(), other);
         other = route();
         // Only the case of endpn differs, so string fields must compare case-sensitively.
         other.endpn = "suzhou";
-        assertNotEquals(route(), other);
+        assertNotEquals("a route whose endpn differs only in case still compares equal", route(), other);
 
         // A null string field equals another null but not an empty string, and the next two
         // asserts check equals in both directions.
         Trail unset = new Trail(1, 2L, null, "", 0);
-        assertEquals(unset, new Trail(1, 2L, null, "", 0));
-        assertNotEquals(unset, new Trail(1, 2L, "", "", 0));
-        assertNotEquals(new Trail(1, 2L, "", "", 0), unset);
-        assertNotEquals(route(), null);
+        assertEquals("two trails with the same null field are not equal", unset, new Trail(1, 2L, null, "", 0));
+        assertNotEquals("a trail with a null field equals one with an empty string", unset, new Trail(1, 2L, "", "", 0));
+        assertNotEquals("a trail with an empty string equals one with a null field", new Trail(1, 2L, "", "", 0), unset);
+        assertNotEquals("a route compares equal to null", route(), null);
     }
 
     @Test
@@ -106,17 +124,17 @@
         // The nested rpc is a clone rather than the same object, so equality and hashing must
         // compare sequence elements by content, not by reference.
         DispatchInfo same = new DispatchInfo(1, new DispatchSchedvech(5L, 3, "Carrier", "HU-A1", 7, "Li", 139L), new DispatchRpc[] { rpc.clone() });
-        assertEquals(info, same);
-        assertEquals(info.hashCode(), same.hashCode());
+        assertEquals("infos whose sequences hold equal but distinct elements are not equal", info, same);
+        assertEquals("infos whose sequences hold equal but distinct elements hash differently", info.hashCode(), same.hashCode());
         // Two elements against one, so the sequence length counts even when the elements are
         // equal.
         same.dispatchRpc = new DispatchRpc[] { rpc, rpc };
-        assertNotEquals(info, same);
+        assertNotEquals("infos whose sequences differ in length still compare equal", info, same);
         same.dispatchRpc = info.dispatchRpc;
         // Once the sequences are equal again, a change inside the nested struct alone must still
         // break equality.
         same.dispatchSchedvech.drivern = "Wang";
-        assertNotEquals(info, same);
+        assertNotEquals("infos whose nested dispatchSchedvech differs still compare equal", info, same);
     }
 
     @Test
@@ -124,13 +142,13 @@
     {
         DispatchInfo info = new DispatchInfo(1, new DispatchSchedvech(), new DispatchRpc[0]);
         DispatchInfo copy = info.clone();
-        assertNotSame(info, copy);
-        assertEquals(info, copy);
+        assertNotSame("clone returned the same object", info, copy);
+        assertEquals("clone is not equal to the original", info, copy);
         // The copy is shallow, so the nested struct is shared, while the primitive flag is copied:
         // setting copy.flag to 2 leaves info.flag at 1.
-        assertSame(info.dispatchSchedvech, copy.dispatchSchedvech);
+        assertSame("clone did not share the nested dispatchSchedvech", info.dispatchSchedvech, copy.dispatchSchedvech);
         copy.flag = 2;
-        assertEquals(1, info.flag);
+        assertEquals("changing the clone's flag changed the original", 1, info.flag);
     }
 
     @Test
@@ -153,14 +171,15 @@
         // A null sequence is expected to read back as an empty array.
         TrailSeqHelper.write(os, null);
         BasicStream is = in(os);
-        assertEquals(order, Order.__read(is, null));
-        assertEquals(info, DispatchInfo.__read(is, null));
-        assertArrayEquals(new Route[] { route(), new Route() }, RouteSeqHelper.read(is));
-        assertEquals(new Order(), Order.__read(is, null));
-        assertArrayEquals(new Trail[0], TrailSeqHelper.read(is));
-    }
-
-    @Test(expected = Ice.UnmarshalOutOfBoundsException.class)
+        assertEquals("the Order read back differs from the one written", order, Order.__read(is, null));
+        assertEquals("the DispatchInfo read back differs from the one written", info, DispatchInfo.__read(is, null));
+        assertArrayEquals("the Route sequence with a null element did not read back with a default Route in its place",
+                          new Route[] { route(), new Route() }, RouteSeqHelper.read(is));
+        assertEquals("a null Order did not read back as new Order()", new Order(), Order.__read(is, null));
+        assertArrayEquals("a null Trail sequence did not read back as an empty array", new Trail[0], TrailSeqHelper.read(is));
+    }
+
+    @Test
     public void aSequenceCountTheStreamCannotHoldIsRefused()
     {
         BasicStream os = out();
@@ -168,7 +187,16 @@
         // throw rather than read past the written bytes.
         os.writeSize(3);
         route().__write(os);
-        RouteSeqHelper.read(in(os));
+        // The reading stream is built before the check, so only the sequence read itself can
+        // satisfy it.
+        BasicStream is = in(os);
+        assertRouteSeqRefused("a count of 3 followed by one Route", is);
+
+        // A count with no elements at all behind it must be refused in the same way.
+        os = out();
+        os.writeSize(1);
+        is = in(os);
+        assertRouteSeqRefused("a count of 1 followed by nothing", is);
     }
 
     @Test
@@ -180,21 +208,26 @@
         };
         // patch accepts an object of the service's own dispatch type and also accepts null.
         holder.patch(fis);
-        assertSame(fis, holder.value);
+        assertSame("patch dropped an object of the service's own type", fis, holder.value);
         holder.patch(null);
-        assertNull(holder.value);
+        assertNull("patch with null left the old value in place", holder.value);
+        // Give the holder a value again, so the refused patch below can be seen to leave it alone.
+        holder.patch(fis);
         try
         {
             // An anonymous ObjectImpl is not a FisCenterService, so patch must throw, and the
-            // exception carries the Slice type id that was wanted.
+            // exception carries the Slice type id that was wanted and the base Ice type id that
+            // the anonymous object reports.
             holder.patch(new Ice.ObjectImpl()
             {
             });
-            fail("a holder of FisCenterService took another type");
+            fail("a holder of FisCenterService took an object of type ::Ice::Object");
         }
         catch(Ice.UnexpectedObjectException ex)
         {
-            assertEquals("::fisCenter::FisCenterService", ex.expectedType);
-        }
+            assertEquals("the exception names the wrong expected type", "::fisCenter::FisCenterService", ex.expectedType);
+            assertEquals("the exception names the wrong received type", "::Ice::Object", ex.type);
+        }
+        assertSame("a refused patch changed the holder's value", fis, holder.value);
     }
 }
